The auto-pay setup screen fails quietly. When screen data does not arrive, when the guest flag is absent, when a guest's limited-access nudge is hidden, or when a benefit has no title or icon, the screen simply shows less or stops reacting, and nothing records why. Please make these cases diagnosable from the device log, together with the inputs behind the Continue button's state each time that state is worked out. The log must not contain reservation, plan, vehicle or card contents. What the user sees and can do on the screen must stay exactly as it is.

This screen is built almost entirely from nullable data, and every missing piece is absorbed by a safe call. In the older-API branch, `selectedPlan` and `selectedVehicle` come from `arguments?.getParcelable(...)`, so a wrong key or an absent bundle gives null and setup carries on. The result is a sparse or unresponsive screen with no trace of the cause. `AutoPayPaymentActivity` creates this fragment, so a mistake in how the arguments are filled in would surface here, far from where it was made.

The first need is to know what arrived. Right after both API branches have finished, I check the four object fields and log the names of those that are null. If `arguments` itself is null, I log that single fact and return, because listing all four names would hide the real cause. Checking the fields after the branches, rather than checking bundle keys, means the same code serves both ways of reading the arguments. It also catches a value that is present under a key but comes back as null.

The least obvious case is `guest_user`. The checked-change listener is attached only when `guest_user == false`, so a null flag means no listener at all. Suppose the response has `is_enabled` true and `guest_user` null. The switch starts checked and `updateButtonState()` runs once, but turning the switch off afterwards does not run it again, so the button and subtitle keep their first state. With the new lines the behaviour is identical, but a warning says that `guest_user` is missing and that switch changes will not update the button or subtitle.

It is tempting to treat null as false there and attach the listener. I leave that alone, because it changes what the user can do on a screen that sets up payments, and whether a missing flag should count as a regular user is a product decision. The warning provides the evidence needed to make that decision later.

The nudge has a subtle trap. The `?: run` branch looks as if it handles only an absent nudge, but the block before it ends with `it.title?.let { ... }`. When the title is null, that expression is null, the whole block yields null, and the `run` branch hides the nudge as well. So for a guest, a nudge with an image but no title is hidden exactly like a nudge that was never sent. The log message separates the two: a null `limited_access_nudge` gives "the nudge is missing", and a nudge with a null title gives "the nudge has no title". I use the info level because a guest without a nudge may be perfectly normal, and I add a short comment so that the next reader does not miss the second path.

For benefits, a null or empty list adds no rows, and one warning now covers both. Inside the loop I need to say which row is incomplete, so `forEach` becomes `forEachIndexed`, which visits the same items in the same order. A list whose second entry has a title but an empty `left_icon` produces "Benefit row 1: title missing=false, icon missing=true", since the index is zero-based. An empty icon counts as missing but an empty title does not, because the later code probably skips loading for an empty icon while it still assigns an empty title.

The button state depends on the switch, the guest flag and the flow flag, so a single debug line at the end of `updateButtonState` prints all three next to the resulting `isEnabled`. For example, with `fromMobilityPackFlow` true and the switch off, the label is the `pay_now` string, and the line shows `checked=false` and `mobilityPackFlow=true`, which explains that label. Logging at the end, and not in the switch listener, covers the initial call as well as later ones and reports the final value. The listener first writes `isEnabled` itself, so a line there could report an intermediate value.

Privacy limits what these messages may hold. The reservation and vehicle objects could easily be interpolated whole, but they belong to a user, so I log only field names, booleans and a row index. I considered a Glide failure listener for broken image URLs, but its callback nullability differs between Glide versions, and it would bring a URL close to the log for little gain. Checking whether a URL was supplied is enough here.

The warning about missing arguments may turn out to be noisy. Some entry path could legitimately omit `selectedPlan` or `selectedVehicle`, and that still has to be checked against the code that fills the bundle. If so, those names should move to a lower level. The messages also repeat when the view is recreated, which is accurate, because the arguments are read again each time.

A test should launch the fragment with captured logs and pin the distinctions: null arguments give the opening warning and no list of names, a null `guest_user` gives its warning while true and false do not, and the absent and untitled nudges give different reasons while both stay hidden. It should also assert that no message contains a value from the supplied reservation. The tag is a private constant in the companion object, so nothing changes for callers.

@@ -12,6 +12,7 @@
 import app.talvelor.bike.util.setClickListener
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
             selectedPlan = arguments?.getParcelable("selectedPlan")
             selectedVehicle = arguments?.getParcelable("selectedVehicle")
         }
+        logMissingArguments()
 
         setClickListener(
             binding!!.btnContinue,
@@ -110,6 +112,14 @@
                     binding?.tvLaNudgeTitle?.text = it
                 }
             } ?: run {
+                // A nudge without a title also ends up here, because the block above then yields
+                // null.
+                val reason = if (autoPayStatus?.auto_pay_update_card?.limited_access_nudge == null) {
+                    "the nudge is missing"
+                } else {
+                    "the nudge has no title"
+                }
+                Log.i(TAG, "Limited-access nudge hidden for guest: $reason")
                 binding?.llLimitedAccessNudge?.visibility = View.GONE
             }
         } else {
@@ -125,6 +135,12 @@
             autoPayStatus?.auto_pay_update_card?.is_enabled == true
 
         updateButtonState()
+        if (autoPayStatus?.auto_pay_update_card?.guest_user == null) {
+            Log.w(
+                TAG,
+                "guest_user is missing, switch changes will not update the button or subtitle"
+            )
+        }
         if (autoPayStatus?.auto_pay_update_card?.guest_user == false) {
             // Only the CompoundButton callback can fire, because this object is registered on a
             // switch.
@@ -145,10 +161,20 @@
         }
 
 
+        if (autoPayStatus?.benefits_card?.list.isNullOrEmpty()) {
+            Log.w(TAG, "The benefits list is missing or empty, no benefit rows are shown")
+        }
         // Each row is inflated with no parent and cast to LinearLayout, so the item layout's root
         // must be a LinearLayout. Rows are appended in list order.
         autoPayStatus?.benefits_card?.list?.let {
-            it.forEach { benefit ->
+            it.forEachIndexed { index, benefit ->
+                if (benefit.title == null || benefit.left_icon.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Benefit row $index: title missing=${benefit.title == null}, " +
+                            "icon missing=${benefit.left_icon.isNullOrEmpty()}"
+                    )
+                }
                 val benefitView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_autopay_benefit, null, false)
                 val benefitItemView = benefitView as LinearLayout
@@ -194,7 +220,36 @@
                 }
             }
         }
-    }
-
-    companion object {}
+        Log.d(
+            TAG,
+            "Continue button: enabled=${binding?.btnContinue?.isEnabled}, " +
+                "checked=${binding?.swAutoPay?.isChecked}, " +
+                "guest=${autoPayStatus?.auto_pay_update_card?.guest_user}, " +
+                "mobilityPackFlow=$fromMobilityPackFlow"
+        )
+    }
+
+    /**
+     * Logs which screen data did not arrive. Only field names are logged, never the values,
+     * because they describe the user's reservation and payment setup.
+     */
+    private fun logMissingArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, there is no auto-pay data to show")
+            return
+        }
+        val missing = listOfNotNull(
+            "autoPayStatus".takeIf { autoPayStatus == null },
+            "reservationDetails".takeIf { reservationDetails == null },
+            "selectedPlan".takeIf { selectedPlan == null },
+            "selectedVehicle".takeIf { selectedVehicle == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AutoPaySetupFragment"
+    }
 }
